The QR code screen exists so that another device can scan the password, but it leaves the display exactly as dim as the user keeps it and lets it time out mid-scan. A faint code is hard for a camera to pick up. While a code is showing, the screen should be at full brightness and should not switch itself off. Tapping the code should return to the device's own brightness and normal timeout, and tapping again should brighten it. That choice should survive rotation. Nothing should change when no code could be produced.

Apart from the interstitial, the screen does one thing: it turns the password into a bitmap and puts that bitmap into the image view. After setImageBitmap only the interstitial is left to set up. Nothing around that call touches the window, so the code appears at whatever brightness the device happens to use and disappears whenever the normal display timeout elapses. For a picture meant for the person holding the phone that is fine, but this picture is meant for someone else's camera.

The need follows from that. A user who keeps the phone dim, or whose automatic brightness has turned it down in a dark room, has to leave the screen, raise the brightness, come back, and later lower it again. The timeout adds to the trouble, because nobody touches the phone showing the code while the other person opens a camera. Both are properties of the window, so this activity is the right place to deal with them.

I want the override on the window and not in the system settings. Writing the system brightness needs a special permission and leaves me responsible for restoring the old value on every way out, including a crash. A per-window screenBrightness has neither problem: the platform applies it only while this window is the one being shown, and drops it afterwards. The same holds for FLAG_KEEP_SCREEN_ON. It also means an interstitial, which has a window of its own, does not inherit the brightness, and I need no cleanup in the back handling.

Forcing full brightness with no way back would be unkind in a dark room, so there has to be a switch. The image view is already looked up at the point where the bitmap is set, and the code is the only thing I can be sure is on the screen, so a tap on it is the natural control. A button would need a layout change and a label for little gain. The cost is that the gesture is not announced anywhere. I accept that, since the useful state is the default and the tap is only the way out of it.

Brightness and the keep-on flag move together behind one boolean, isBright. I considered treating them separately, but two states that the user cannot tell apart are worse than one. When it is true, the window gets BRIGHTNESS_OVERRIDE_FULL and the flag; when it is false, it gets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device, and the flag is cleared. Using the platform's none value means I never have to read or remember what the user's own brightness was.

Take a password such as "hunter22" opened on a dim phone. Today the window's screenBrightness keeps its default of -1, meaning no preference, and the code is as dim as everything else. With the change it is 1 as soon as the bitmap is set, and the display stays awake. One tap puts it back to -1 and clears the flag; a second tap sets 1 again. If the user taps once and then rotates, the recreated activity would start bright again unless told otherwise, so the boolean goes into the instance state and false is read back, leaving the value at -1.

The failure paths deserve care. If encodeAsBitmap throws WriterException, control goes to the catch block, the stack trace is printed and the image stays empty, so the brightness setup must come after the bitmap is set, inside the try. The encoder may probably also return null when it has nothing to encode, and a full-brightness blank screen would be silly, so the setup runs only for a non-null bitmap. In both cases the window stays untouched and the image gets no tap handler. The first launch has no saved state at all, which has to count as bright.

Callers need nothing new. The activity is launched by an explicit intent to its class, and the existing expectation that back steps back only once is unaffected, since no finishing logic moves. The comment at the top does need a paragraph on this, because it is where the screen's behaviour is described.

A test should pin down the window attributes after creation with an ordinary password: screenBrightness at full and the keep-on flag present. It should then click the image and expect the none value with the flag gone, click again and expect both back. A recreation after one click should stay at the none value. An input that yields no bitmap, if one can be arranged, should leave the attributes at their defaults.

@@ -4,11 +4,16 @@
  * WriterException the stack trace is printed and the image stays empty. As in FullscreenActivity,
  * an interstitial is loaded unless "ispur" is true. On back, it is shown if it is ready, and then
  * the default back handling runs.
+ *
+ * While a code is showing, the window is held at full brightness and kept on, so that another
+ * device's camera can read it. A tap on the code switches to the device's own brightness and
+ * timeout, and a second tap switches back. The choice is kept when the activity is recreated.
  */
 package com.evvivan.wifipasswordshow
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -18,7 +23,14 @@
 
 class QRActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_BRIGHT = "bright"
+    }
+
     private lateinit var interstitialAd: InterstitialAd
+
+    // Whether a showing code gets full brightness and an always-on screen. A tap flips it.
+    private var isBright = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,8 @@
             val bitmap = qrCodeEncoder.encodeAsBitmap()
             val ivQRCode: ImageView = findViewById(R.id.ivQRCode)
             ivQRCode.setImageBitmap(bitmap)
+            if (bitmap != null)
+                setUpBrightness(ivQRCode, savedInstanceState)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -51,6 +65,37 @@
         interstitialAd = InterstitialAd(this)
         if(!isPur)
             loadInterstitialAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT, isBright)
+    }
+
+    // Starts bright on a first launch and with the saved choice after the activity is recreated.
+    private fun setUpBrightness(ivQRCode: ImageView, savedInstanceState: Bundle?) {
+        isBright = savedInstanceState?.getBoolean(STATE_BRIGHT, true) ?: true
+        applyBrightness()
+
+        ivQRCode.setOnClickListener {
+            isBright = !isBright
+            applyBrightness()
+        }
+    }
+
+    // Overrides this window only, so the system setting is never written and needs no restoring.
+    private fun applyBrightness() {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (isBright)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+
+        if (isBright)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun loadInterstitialAd() {
